When a client's connection ends, the server forgets the client but not the calls it made to that client. A host blocked in a synchronous call with no timeout, such as one waiting for the client to read a line, then waits forever. An asynchronous call's listener never hears anything, whether the client dropped or was never connected. The host also has no way to learn that a client has gone.

Every outstanding call to a client should end with a null final reply once that client is gone. A host listener should be able to opt in to a disconnect notice.

Today each ClientHandler leaves its read loop on "exit", a null cmd or a read failure. It then removes its id from mClientRegistMap and mOutputMap, closes the input stream and shuts the socket down. Calls the host made to that client live in mIpcHandlerMap, keyed only by ipcId. Nothing there records which client a call went to, so the cleanup cannot find them and leaves them alone. A listener in that map is released only by an "ipcReply" packet with ipcEnd true. A client that has gone will never send one.

Take the host's pattern of calling syncIpc("client1", "print", "Type a line: ", -1). Suppose client1's process dies before it answers. Its handler's readObject throws an IOException, the loop breaks, and the cleanup runs. The anonymous listener for ipcId "1" stays in mIpcHandlerMap. With a negative milliSeconds, syncIpc calls controller.await() with no limit, so the host thread is stuck for good. With a positive limit the caller at least returns null when the time is up, but the listener is never removed.

asyncIpc has a second gap. It registers the listener and then ignores what sendMessage_ returns. Take asyncIpc("client2", "ls", null, actionListener) for an id that never connected. mOutputMap has no stream for client2, so nothing is sent, yet the listener is kept forever and is never called. The caller has no sign that the call went nowhere.

The fix needs one new fact: the client each pending call belongs to. I could change mIpcHandlerMap's value type to a small record holding the client id and the listener. That map is package-visible, though, and code in the same package may touch it. So I keep it exactly as it is and add a parallel synchronized map, mIpcClientMap, from ipcId to clientId. Three small helpers keep the two maps in step. addPendingIpc registers a call in both maps. removePendingIpc takes a call out of both and returns the listener, or null if someone else already ended the call. releasePendingIpc finds every ipcId belonging to a client and ends each one with onReceiveMessage(null, true).

Delivery of the final reply has to happen exactly once, even though it can now come from more than one place: the handler's "ipcReply" branch, the disconnect cleanup, or a failed send. The rule is that whoever gets a listener back from removePendingIpc delivers the final part, and nobody else does. The "ipcReply" branch still looks the listener up with get for partial replies. For the part with ipcEnd true it claims the call through removePendingIpc first and calls the listener only if that returns it. The old code removed the entry after calling the listener, so one side effect is that a listener which throws on its final part no longer stays registered.

Ordering in the cleanup matters. The output stream is removed from mOutputMap before the pending calls are released, so no new call to that client can be sent after the release. addPendingIpc registers before the call is sent, as before, so there are two cases for a call racing with a disconnect. If it is registered before releasePendingIpc scans, it gets released. If it is registered after, the output stream is already gone, its send fails, and the caller's own failure path removes it. releasePendingIpc copies the matching ids while holding the map's lock and calls the listeners only after letting go of it. That way a listener cannot deadlock against another thread that is registering a call. One listener that throws is logged and does not stop the rest from being ended.

The release runs only for a handler that actually completed a "connect" with a registered id, that is, when mMessageListerner is set and mClientId is not null. A handler that saw only an unregistered id never owned an output stream, so it has no calls of its own to end. I leave the existing removal of both map entries untouched.

For the disconnect notice, the natural idea is an onDisconnect method on ServerMessageListener. But that interface is implemented directly by a test listener and by an anonymous class in the host stub, and a new abstract method would break both. Instead I add a separate interface, ServerDisconnectListener, with onDisconnect(String clientId). A registered listener may implement it as well, and the handler checks for it with instanceof. It is called on the handler thread after the registration and output stream are removed and the pending calls are released. At that point a listener that wants to register the same id again can do so, and it sees its calls already ended. An exception from it is caught and printed the same way the loop prints its errors, so the socket is still closed.

syncIpc now registers through addPendingIpc and, when the send fails, removes the call through removePendingIpc. It still returns null at once, as before. What changes is the wait: a disconnect counts the latch down with a null reply, so the caller returns null straight away, even with a negative milliSeconds. A call that timed out still leaves its listener registered, as its comment says, but that listener now also goes away when the client's connection ends. I reword the comment to say so. For the "print" example above, the host now gets null back as soon as client1's handler notices the closed stream.

asyncIpc now uses the result of sendMessage_. When the send fails and a listener was given, the call is claimed and the listener gets (null, true) on the caller's thread before asyncIpc returns. Through the ActionListener overload, the existing wrapper turns that into an ActionEvent with source "" and command "msg_end". So the client2 example now gets exactly one "msg_end" event at once instead of silence. A null listener is never registered, so MainTest and the host stub, which send "exit" this way, behave exactly as before.

I also add getPendingIpcCount(clientId). It reports how many calls to a client still wait for their final reply, which is otherwise impossible to observe from outside and is what a test needs to check. It treats a null id without throwing. The file header, the ServerIPCMessageListener doc and the asyncIpc comment get updated to describe the null final reply on disconnect or failed send. None of the packet formats change, so the client side needs nothing.

The new code uses ArrayList and List, so both get imported. Everything else it calls is already in the file or in java.util.

A test should cover several things. A syncIpc with -1 to a connected client that then sends "exit" must return null, and getPendingIpcCount for that id must afterwards be 0. An asyncIpc to an id that never connected must call its listener exactly once with null and true before returning. A listener that also implements ServerDisconnectListener must get onDisconnect with its id, and getRegistClient for that id must already return null inside it. A normal reply split into parts must still arrive in order, with its final part delivered once and the count dropping to 0.

@@ -5,7 +5,9 @@
  * listener, creates the socket's output stream and stores it in mOutputMap, which every outgoing
  * send reads. Handlers pass requests to the registered ServerMessageListener and route "ipcReply"
  * packets to per-call listeners in mIpcHandlerMap. On "exit", a null cmd or a read failure, a
- * handler removes its client from both maps and closes the socket.
+ * handler removes its client from both maps, ends every call still waiting for that client's reply
+ * with a null final reply, tells a listener that also implements ServerDisconnectListener, and
+ * closes the socket.
  */
 package com.lanbevan.service;
 
@@ -17,8 +19,10 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +32,9 @@
 	
 	/**
 	 * Receives the replies to one call made by syncIpc or asyncIpc. A reply may arrive in several
-	 * parts, the last one with ipcEnd true.
+	 * parts, the last one with ipcEnd true. If the client's connection ends before the last part,
+	 * the listener gets a null reply with ipcEnd true instead, and asyncIpc does the same at once
+	 * when the call cannot be sent.
 	 */
 	public interface ServerIPCMessageListener{
 		//异步调用客户端的响应消息，可分段
@@ -46,6 +52,15 @@
 	    void onAsyncIpcMessage(Object ipcCmd,Object para,String ipcId);
 	    //客户端同步调用服务端命令
 	    Object onSyncIpcMessage(Object ipcCmd,Object para,String ipcId);
+	}
+	/**
+	 * May be implemented by a registered ServerMessageListener in addition. onDisconnect is called
+	 * on the handler thread once the client's connection has ended, after its registration and
+	 * output stream are removed and its outstanding calls have been ended, so the same id may be
+	 * registered again from here.
+	 */
+	public interface ServerDisconnectListener {
+	    void onDisconnect(String clientId);
 	}
     /**
      * Stays -1 when every port in the range answered, and in that case no listening thread is
@@ -274,11 +289,14 @@
 		                		ServerIPCMessageListener ipcMessageListener=mIpcHandlerMap.get(ipcid); 
 		                		if (ipcMessageListener!=null){
 		                			// The listener is kept until the part with ipcEnd true, and a
-		                			// missing "ipcEnd" throws and is caught below.
+		                			// missing "ipcEnd" throws and is caught below. The final part
+		                			// first takes the call out of the pending maps, so a call that
+		                			// has already been ended is not answered twice.
 		                			boolean isEnd=(boolean) pkgMap.get("ipcEnd");
-		                			ipcMessageListener.onReceiveMessage(pkgMap.get("reply"),isEnd);
 		                			if (isEnd)
-		                				mIpcHandlerMap.remove(ipcid);
+		                				ipcMessageListener=removePendingIpc(ipcid);
+		                			if (ipcMessageListener!=null)
+		                				ipcMessageListener.onReceiveMessage(pkgMap.get("reply"),isEnd);
 		                		}
 		                	}
 		                	else if (command.trim().equals("exit")){
@@ -310,6 +328,18 @@
                 // client can reconnect.
                 mClientRegistMap.remove(mClientId);
                 mOutputMap.remove(mClientId);
+                // With the output stream gone no new call can reach this client, so every call
+                // still waiting for its reply is ended here with a null final reply.
+                if (mClientId!=null && mMessageListerner!=null)
+                	releasePendingIpc(mClientId);
+                if (mMessageListerner instanceof ServerDisconnectListener){
+                	try{
+                		((ServerDisconnectListener) mMessageListerner).onDisconnect(mClientId);
+                	}
+                	catch(Exception ex){
+                		System.out.println("ClientHandler:" + ex.getMessage());
+                	}
+                }
                 inputStream.close();
                 
                 //关闭连接
@@ -367,6 +397,68 @@
     //////////////////////////////////////////扩展IPC调用///////////////////////////////////////////////
     Map<String,ServerIPCMessageListener> mIpcHandlerMap=Collections.synchronizedMap(new HashMap<String,ServerIPCMessageListener>());
     /**
+     * The client each pending call in mIpcHandlerMap was sent to, by ipcId, so the calls of a
+     * client whose connection ends can be found and ended.
+     */
+    Map<String,String> mIpcClientMap=Collections.synchronizedMap(new HashMap<String,String>());
+    
+    /**
+     * Registers the listener before the call is sent, so a reply that arrives at once is not lost.
+     */
+    void addPendingIpc(String clientId,String ipcId,ServerIPCMessageListener listener){
+    	mIpcHandlerMap.put(ipcId, listener);
+    	mIpcClientMap.put(ipcId, clientId);
+    }
+    
+    /**
+     * Takes the call out of both maps and returns its listener, or null when it was already ended.
+     * Only the caller that gets the listener back may deliver the final reply.
+     */
+    ServerIPCMessageListener removePendingIpc(String ipcId){
+    	mIpcClientMap.remove(ipcId);
+    	return mIpcHandlerMap.remove(ipcId);
+    }
+    
+    /**
+     * Ends every call still waiting for that client by giving its listener a null reply with
+     * ipcEnd true. A failing listener does not keep the others from being ended.
+     */
+    void releasePendingIpc(String clientId){
+    	List<String> ipcIds=new ArrayList<String>();
+    	synchronized(mIpcClientMap){
+    		for (Map.Entry<String,String> entry:mIpcClientMap.entrySet()){
+    			if (clientId.equals(entry.getValue()))
+    				ipcIds.add(entry.getKey());
+    		}
+    	}
+    	for (String ipcId:ipcIds){
+    		ServerIPCMessageListener listener=removePendingIpc(ipcId);
+    		if (listener!=null){
+    			try{
+    				listener.onReceiveMessage(null,true);
+    			}
+    			catch(Exception ex){
+    				System.out.println("IpcServer:" + ex.getMessage());
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Returns how many calls made to that client by syncIpc or asyncIpc still wait for their final
+     * reply. asyncIpc calls made without a listener are not counted.
+     */
+    public int getPendingIpcCount(String clientId){
+    	int count=0;
+    	synchronized(mIpcClientMap){
+    		for (String id:mIpcClientMap.values()){
+    			if (clientId==null ? id==null : clientId.equals(id))
+    				count++;
+    		}
+    	}
+    	return count;
+    }
+    /**
      * One counter for all clients, so ids are unique within this server instance.
      */
     AtomicLong mIpcIndex=new AtomicLong();
@@ -381,7 +473,9 @@
     public Object syncIpc(String clientId,Object objCommand,Object objPara,long milliSeconds){
     	// Same protocol as the client's syncIpc. It returns null at once if the client has no
     	// output stream. With milliSeconds 1000 it returns null if no reply arrives within one
-    	// second, and the listener then stays registered until a final reply comes.
+    	// second, and the listener then stays registered until a final reply comes or the client's
+    	// connection ends. If that connection ends while the call waits, it returns null at once,
+    	// also when milliSeconds is negative.
     	HashMap<String,Object> msg=new HashMap<String,Object>();
     	msg.put("cmd", "syncIpc");
     	String ipcId=String.valueOf(mIpcIndex.incrementAndGet());
@@ -391,7 +485,7 @@
     	//等待IPC结束，先注册回复监听器再发送，避免回复先到达而丢失
     	final Object[] ret=new Object[1];
         final CountDownLatch controller=new CountDownLatch(1);
-    	mIpcHandlerMap.put(ipcId, new ServerIPCMessageListener(){
+    	addPendingIpc(clientId, ipcId, new ServerIPCMessageListener(){
 			@Override
 			public void onReceiveMessage(Object obj, boolean ipcEnd) {
 				ret[0]=obj;
@@ -399,7 +493,7 @@
 			}
     	});
     	if (!sendMessage_(clientId,msg)){
-    		mIpcHandlerMap.remove(ipcId);
+    		removePendingIpc(ipcId);
     		return null;
     	}
         try { 
@@ -421,7 +515,9 @@
      * @param ipcMessageListener
      */
     public void asyncIpc(String clientId,Object cmd,Object para,ServerIPCMessageListener ipcMessageListener){
-    	// Returns without waiting. Replies go to the listener, or are ignored when it is null.
+    	// Returns without waiting. Replies go to the listener, or are ignored when it is null. When
+    	// the call cannot be sent, or the client's connection ends before the last part, the
+    	// listener gets a null reply with ipcEnd true.
     	HashMap<String,Object> msg=new HashMap<String,Object>();
     	msg.put("cmd", "asyncIpc");
     	String ipcId=String.valueOf(mIpcIndex.incrementAndGet());
@@ -429,8 +525,13 @@
     	msg.put("ipcCmd", cmd);
     	msg.put("para", para);
     	if (ipcMessageListener!=null)
-    		mIpcHandlerMap.put(ipcId, ipcMessageListener);
-    	sendMessage_(clientId,msg);
+    		addPendingIpc(clientId,ipcId,ipcMessageListener);
+    	// When the call cannot be sent no reply will ever come, so the listener is ended at once on
+    	// this thread with a null final reply.
+    	if (!sendMessage_(clientId,msg) && ipcMessageListener!=null){
+    		if (removePendingIpc(ipcId)!=null)
+    			ipcMessageListener.onReceiveMessage(null,true);
+    	}
     }
     
     public void asyncIpc(String clientId,Object cmd,Object para,final ActionListener actionListener){
